The media scan tests leave real gaps. The shadow scanner only remembers the latest request, and its static fields carry over between tests. Nothing checks that a start makes exactly one scan request, that folders or duplicates stay out of it, or that the wake lock is held while completions are pending. The claim that a second scan "counts afresh" is only checked by its end state. Files below a .nomedia folder, and a .nomedia marker deeper in the tree, are never exercised. The tests should pin all of this down.

The shadow for MediaScannerConnection stores the path list and callback of the latest scanFile call in two static fields, paths and listener. Its own comment admits that a second call simply replaces both. The tests null out listener before a start and poll until it is set again. That shows at least one call happened, but not how many. If the service split its files over several requests, the test would quietly see only the last batch. The progress checks would then be made against a total that is not the service's real total.

The static fields have a second weakness. Only listener is cleared before a scan, and paths keeps whatever the previous scan or previous test left in it. Today every read of paths happens after the poll succeeds, so a stale list is not read by accident. Still, the state leaks between test methods, and any new assertion that touches paths before the poll could read leftovers. I want one place that forgets everything, called before every test and before the second scan in the long test. I also want a counter of scanFile calls, so a test can say that one start produced one request.

I keep the shadow's shape and add a static calls counter that scanFile increments, plus a static reset method that clears paths, listener and calls. A @Before method calls reset. The three existing "Scanner.listener = null" lines then become redundant or turn into reset calls. The field comment that says tests set listener to null must be rewritten to say they call reset, or it would be false. I considered keeping every call in a list of requests instead. But the service hands one callback to the system and computes progress over one total, so "exactly one call" is the property that matters, and a counter states it plainly.

In the main test I sharpen the path checks. Today the only exclusion case is c.mp3 sitting directly in Hidden next to its .nomedia. I add Hidden/Deep/d.mp3 and assert it is not requested. The class comment promises every file "outside .nomedia folders", and as on Android a marker should cover the whole subtree. If the service only looks at a file's direct parent, this case is the gap the test exposes. I also assert that the .nomedia file itself is not in the list. It lives inside the hidden folder, so it must not be requested either.

The doc speaks of files, so I also check that the folders Music and Music/More are not requested. Comparing the list size with the size of a HashSet built from it shows that no path appears twice. A duplicate would matter for progress. With a total of 3 paths of which one repeats, the system would answer only once per real file. The count would then stop at 2 of 3 and the notification would never be cancelled. For these checks I need a new java.util.HashSet import.

The wake lock is only checked at the very end of the long test, after the second scan, and in the empty-storage test. The empty test's comment says the lock must be released "even though no completion will arrive". That implies that with completions pending it is held. I assert it is held right after the request arrives, before any completion. I also assert it is released after the last completion of the first scan, not just after the second scan. Without that, a first scan that leaks its lock would be hidden by a second scan whose latest wake lock happens to be released. getLatestWakeLock returns only the newest lock.

The second scan is described as counting afresh, but only its end state is checked. That state is no notification 406 and a released lock. I make the restart visible. After the second start I assert one call and the same total as before, since storage has not changed. I also assert that the lock is held again. Then I deliver one completion and check the notification against 100 / total, with text like "50%" for two paths.

Take the storage of the main test as the example: a.mp3, b.ogg, the Hidden folder, and nothing else. Then total is 2. With a correct restart, the first completion of the second scan gives 100 / 2 = 50 and "50%". If the counter were not reset, the service would still hold 2 done from the first scan. The first completion of the second scan would then make 3 done of 2. That would show 150, or skip the "done equals total" moment entirely. The loop over the remaining paths then covers subList(1, total), just as the first scan does.

That loop is safe only because total is at least 2 here. a.mp3 and b.ogg must both be in the list, as containsAll already demands. So a completion after the first still exists and the notification is still showing when it is read. With a total of 1, the first completion would cancel the notification and the progress read would hit null. This test never reaches that case.

The empty-storage test gains two checks. One is that exactly one call was made; the comment already says the shadow gets a call with an empty list. The other is that no notification 406 is left behind. With zero paths no completion ever arrives, so a progress notification posted at start could never be cancelled. That is the same trap the wake lock comment warns about. The first "Scanner.listener = null" line there goes away, because the @Before reset already covers it, and I reword its comment to match.

I also add a test for a .nomedia marker below the top level. Files are Music/a.mp3, Music/Live/e.mp3, Music/Private/.nomedia, Music/Private/f.mp3 and Music/Private/Old/g.mp3. Only a.mp3 and e.mp3 should be requested. f.mp3 and g.mp3 are hidden by the marker in their branch. The sibling branch Live and the parent Music stay visible. This guards the opposite mistake from the Deep case: a marker found anywhere under Music must not hide all of Music. The test starts the service without an intent, as the empty-storage test already does. It answers every path and then checks that the notification is gone and the lock released.

None of this loosens an existing check. The containsAll and hidden-file assertions stay. So do the first-completion progress checks and the final nulls for 406 and the released lock. The new lines only add conditions around them. The drawer click, item 5 and the started-service check are untouched.

I considered putting the reset into the shadow as a Robolectric reset hook instead of a @Before method. But the shadow is a static nested class of this test, and the long test needs a reset in the middle, before its second start. An explicit method that both the @Before and that mid-test spot call keeps one mechanism for both. That makes it obvious at each start that nothing from the previous request can be read.

Some things still have to be checked against the service: that it walks into subfolders of a hidden folder to exclude them rather than to include them, and that it posts nothing for an empty scan. If either assertion fails, that is a real disagreement with the class's stated rule. It should be settled in the service, not by weakening the test.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,20 +55,35 @@
 	@Implements(MediaScannerConnection.class)
 	public static class Scanner {
 		/**
-		 * These fields are static because the shadowed method is static. Tests set listener to
-		 * null before a scan and poll until it is set again, which shows the service made its scan
-		 * call.
+		 * These fields are static because the shadowed method is static. Tests call reset before a
+		 * scan and poll until listener is set again, which shows the service made its scan call.
 		 */
 		static List<String> paths;
 		static MediaScannerConnection.OnScanCompletedListener listener;
+		/** How many scanFile calls arrived since the last reset; one start should make one call. */
+		static int calls;
+
+		/** Forgets the previous request, so nothing from an earlier scan or test is read again. */
+		static void reset() {
+			paths = null;
+			listener = null;
+			calls = 0;
+		}
 
 		@Implementation
 		protected static void scanFile(Context context, String[] files, String[] mimeTypes,
 				MediaScannerConnection.OnScanCompletedListener callback) {
-			// Only the latest call is kept; a second scanFile call replaces both fields.
+			// Only the latest call is kept; a second scanFile call replaces both fields, and calls
+			// shows that it happened.
 			paths = Arrays.asList(files);
 			listener = callback;
-		}
+			calls++;
+		}
+	}
+
+	@Before
+	public void forgetEarlierScans() {
+		Scanner.reset();
 	}
 
 	@Test
@@ -74,10 +91,11 @@
 		File root = Environment.getExternalStorageDirectory();
 		File song = create(new File(root, "Music/a.mp3"));
 		File nested = create(new File(root, "Music/More/b.ogg"));
-		// The .nomedia file marks Hidden as excluded. c.mp3 must be left out, while b.ogg, nested
-		// two folders down in Music, must be included.
+		// The .nomedia file marks Hidden as excluded. c.mp3, and d.mp3 one folder further down,
+		// must be left out, while b.ogg, nested two folders down in Music, must be included.
 		create(new File(root, "Hidden/.nomedia"));
 		File hidden = create(new File(root, "Hidden/c.mp3"));
+		File deep = create(new File(root, "Hidden/Deep/d.mp3"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(null, 5, 5);
@@ -85,15 +103,27 @@
 		// queue and run by hand.
 		Intent scan = shadowOf(app).getNextStartedService();
 		assertEquals(MediaScannerService.class.getName(), scan.getComponent().getClassName());
-		Scanner.listener = null;
-		// waitFor polls until the service has handed its request to Scanner.
+		// The reset before the test cleared listener; waitFor polls until the service has handed
+		// its request to Scanner.
 		ServiceController<MediaScannerService> service = Robolectric.buildService(MediaScannerService.class, scan).create().startCommand(0, 1);
 		TestSupport.waitFor(() -> Scanner.listener != null);
+		// All files go to the system in one request, so one listener sees every completion.
+		assertEquals(1, Scanner.calls);
 
 		// Paths are compared by canonical path. containsAll leaves room for other files under the
 		// storage root.
 		assertTrue(Scanner.paths.containsAll(Arrays.asList(song.getCanonicalPath(), nested.getCanonicalPath())));
 		assertFalse(Scanner.paths.contains(hidden.getCanonicalPath()));
+		// Exclusion reaches into folders below a .nomedia folder, and the marker itself is not a
+		// media file.
+		assertFalse(Scanner.paths.contains(deep.getCanonicalPath()));
+		assertFalse(Scanner.paths.contains(new File(root, "Hidden/.nomedia").getCanonicalPath()));
+		// Only files are requested, each once; the folders they sit in are not.
+		assertFalse(Scanner.paths.contains(new File(root, "Music").getCanonicalPath()));
+		assertFalse(Scanner.paths.contains(new File(root, "Music/More").getCanonicalPath()));
+		assertEquals(Scanner.paths.size(), new HashSet<>(Scanner.paths).size());
+		// The scan holds the wake lock until the last completion arrives.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Progress is the whole percent of files done, rounded down. For example, with 2 paths one
@@ -108,14 +138,23 @@
 			Scanner.listener.onScanCompleted(path, Uri.EMPTY);
 		}
 		assertNull(shadowOf(notifications).getNotification(406));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// a second scan by the same service counts afresh and ends the same way
-		Scanner.listener = null;
-		// The same service instance gets startId 2. The count must restart: all completions again
-		// end with no notification and a released wake lock.
+		Scanner.reset();
+		// The same service instance gets startId 2. The count must restart: the first completion
+		// again shows 100 / total, and all completions again end with no notification and a
+		// released wake lock.
 		service.startCommand(0, 2);
 		TestSupport.waitFor(() -> Scanner.listener != null);
-		for (String path : Scanner.paths) {
+		assertEquals(1, Scanner.calls);
+		assertEquals(total, Scanner.paths.size());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		Scanner.listener.onScanCompleted(Scanner.paths.get(0), Uri.EMPTY);
+		Notification again = shadowOf(notifications).getNotification(406);
+		assertEquals(100 / total, again.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals((100 / total) + "%", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		for (String path : Scanner.paths.subList(1, total)) {
 			Scanner.listener.onScanCompleted(path, Uri.EMPTY);
 		}
 		assertNull(shadowOf(notifications).getNotification(406));
@@ -125,11 +164,40 @@
 	@Test
 	public void scanOfEmptyStorageReleasesTheWakeLock() throws Exception {
 		// With nothing on storage the shadow still gets a call, with an empty list. The wake lock
-		// must be released even though no completion will arrive.
-		Scanner.listener = null;
+		// must be released, and no progress notification left, even though no completion will
+		// arrive.
 		Robolectric.buildService(MediaScannerService.class).create().startCommand(0, 1);
 		TestSupport.waitFor(() -> Scanner.listener != null);
+		assertEquals(1, Scanner.calls);
 		assertTrue(Scanner.paths.isEmpty());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(406));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void nomediaInASubfolderHidesOnlyThatBranch() throws Exception {
+		// A marker in Music/Private hides that folder and everything below it, but neither its
+		// parent Music nor its sibling Music/Live.
+		File root = Environment.getExternalStorageDirectory();
+		File song = create(new File(root, "Music/a.mp3"));
+		File sibling = create(new File(root, "Music/Live/e.mp3"));
+		create(new File(root, "Music/Private/.nomedia"));
+		File secret = create(new File(root, "Music/Private/f.mp3"));
+		File deeper = create(new File(root, "Music/Private/Old/g.mp3"));
+
+		Robolectric.buildService(MediaScannerService.class).create().startCommand(0, 1);
+		TestSupport.waitFor(() -> Scanner.listener != null);
+
+		assertEquals(1, Scanner.calls);
+		assertTrue(Scanner.paths.containsAll(Arrays.asList(song.getCanonicalPath(), sibling.getCanonicalPath())));
+		assertFalse(Scanner.paths.contains(secret.getCanonicalPath()));
+		assertFalse(Scanner.paths.contains(deeper.getCanonicalPath()));
+		for (String path : Scanner.paths) {
+			Scanner.listener.onScanCompleted(path, Uri.EMPTY);
+		}
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(406));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
